The list screen stops listening for the update-list broadcast as soon as it is paused. If a new message arrives while another screen is in front, such as a message detail opened from the list, the broadcast is lost. When the user comes back, the list shows stale content, and onMessageUpdated is never called for that update.

An update announced while the list is paused should not be dropped. It should lead to a sync, followed by onMessageUpdated, once the list is resumed. Updates that arrive while the list is resumed should still be handled right away, as they are today.

Today the receiver for the update-list action is created and registered in onResume and unregistered in onPause. The comment there says this on purpose: broadcasts arrive only while the activity is resumed. The consequence is that every broadcast sent while the activity sits paused or stopped goes nowhere. The most common way to reach that state is to open another screen from the list, and that is exactly when a new message is likely to change what the list should show. On return, onResume registers a fresh receiver, but nothing tells it that an update was missed. No sync runs and onMessageUpdated is not called, so the subclass keeps showing the old list until some later broadcast happens to come in.

The cause is the receiver's lifetime, not the sync itself. To know that an update was missed, something has to be listening while the activity is paused. So I will register the receiver once in onCreate and unregister it in onDestroy. onPause will also record that the activity is no longer resumed.

Inside onReceive I check a new resumed flag. The flag is set in onResume and cleared in onPause. If the activity is resumed, the broadcast triggers the sync and onMessageUpdated at once, the same as now. If it is not resumed, the broadcast only sets an updatePending flag. onResume clears that flag and runs the sync. The sync-then-notify code is now needed from two places, so I move it into a small private helper that makes the same MessageSyncManager.sync call with the same "listBaseUi" tag and the same callback.

I considered the simpler fix of syncing on every resume. That would call onMessageUpdated even when nothing changed, for example each time the user returns from a detail screen with no new messages. It would also fire on the resume right after onCreate, on top of the initial sync that feeds onInitialized. I also considered running the sync straight from onReceive while paused. That could call onMessageUpdated on a subclass whose views are not visible, and repeated broadcasts in the background would each start a sync. Deferring is better because several broadcasts received while paused collapse into one pending flag and so into a single sync on the next resume.

Take an example: the list opens a detail screen, and one update broadcast arrives while the detail screen is in front. Under the present code the list's receiver is already unregistered, so nothing happens, and onMessageUpdated is called zero times after returning. Under the new code, onReceive sees resumed false and sets updatePending true. The return to the list runs onResume, which clears the flag, starts one sync, and calls onMessageUpdated once that sync responds. If three broadcasts arrive during that time, the new code still runs one sync and calls onMessageUpdated once. If a broadcast arrives while the list is in front, both versions sync immediately.

Configuration changes need a look, because the static lastConfigChanges already special-cases them for the appear and disappear events. With the receiver tied to onCreate and onDestroy, the old instance unregisters in its onDestroy and the recreated one registers in its own onCreate. A broadcast that falls in between is not seen. However, the new instance starts its own initial sync in onCreate and reports it through onInitialized, so the data is refreshed anyway. The event tracking around lastConfigChanges stays as it is. A broadcast that arrives after onCreate but before the first onResume sets the pending flag, which gives one extra sync on that first resume. That is harmless.

Other parts of the file have to change with this. The header comment says the activity listens only while resumed, and the comment in onResume says the same. Both become false, so the header is rewritten to describe the deferral, and the old onResume comment goes away along with the registration it described. The onMessageUpdated javadoc still holds, since every call still follows a broadcast-triggered sync. The broadcast action string and the UPDATE constant are unchanged.

A test should pin down three things. First, a broadcast while resumed causes exactly one sync and one onMessageUpdated. Second, one or more broadcasts while paused cause no sync until the next resume, and then exactly one. Third, after onDestroy the receiver is unregistered and further broadcasts have no effect.

@@ -1,7 +1,9 @@
 /*
  * Activity base class that syncs Popinfo messages when created and passes the sync result to the
- * onInitialized hook. While the activity is resumed, it listens for the update-list broadcast,
- * runs another sync, and then calls onMessageUpdated. Subclasses override those two no-op hooks.
+ * onInitialized hook. From creation to destruction it listens for the update-list broadcast. While
+ * the activity is resumed, each broadcast runs another sync and then calls onMessageUpdated; a
+ * broadcast that arrives while the activity is paused is remembered, and its sync runs on the next
+ * resume instead. Subclasses override those two no-op hooks.
  * List appear and disappear events are sent on resume and pause. The static lastConfigChanges lets
  * a recreated instance skip both events when the pause was part of a configuration-change restart.
  */
@@ -27,9 +29,26 @@
      */
     private static int lastConfigChanges = 0;
     private BroadcastReceiver updateReceiver = null;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when an update broadcast arrives while paused; consumed by the next onResume. */
+    private boolean updatePending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of this instance and unregistered in onDestroy, so that a
+        // broadcast sent while another screen is in front is not lost.
+        updateReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (resumed) {
+                    syncAndNotifyUpdated();
+                } else {
+                    updatePending = true;
+                }
+            }
+        };
+        // This action string equals UPDATE.
+        registerReceiver(this.updateReceiver, new IntentFilter("jp.quavalor.popinfo.sdk.intent.UPDATE_LIST"));
         MessageSyncManager.sync(this, "listBaseUi", new PopinfoAsyncCallback<Boolean>() {
             public void onResponse(Boolean result) {
                 PopinfoBaseList.this.onInitialized(result);
@@ -42,19 +61,11 @@
         if (lastConfigChanges == 0) {
             EventTracker.trackEvent(this, "_S.list.appear", (String) null);
         }
-        // A fresh receiver is created and registered on each resume and unregistered in onPause,
-        // so broadcasts arrive only while the activity is resumed.
-        updateReceiver = new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                MessageSyncManager.sync(PopinfoBaseList.this, "listBaseUi", new PopinfoAsyncCallback<Boolean>() {
-                    public void onResponse(Boolean result) {
-                        PopinfoBaseList.this.onMessageUpdated();
-                    }
-                });
-            }
-        };
-        // This action string equals UPDATE.
-        registerReceiver(this.updateReceiver, new IntentFilter("jp.quavalor.popinfo.sdk.intent.UPDATE_LIST"));
+        resumed = true;
+        if (updatePending) {
+            updatePending = false;
+            syncAndNotifyUpdated();
+        }
     }
 
     protected void onPause() {
@@ -65,14 +76,26 @@
         if (lastConfigChanges == 0) {
             EventTracker.trackEvent(this, "_S.list.disappear", (String) null);
         }
+        resumed = false;
+    }
+
+    protected void onDestroy() {
+        super.onDestroy();
         if (updateReceiver != null) {
             unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Runs a sync and calls onMessageUpdated when it completes.
+     */
+    private void syncAndNotifyUpdated() {
+        MessageSyncManager.sync(this, "listBaseUi", new PopinfoAsyncCallback<Boolean>() {
+            public void onResponse(Boolean result) {
+                PopinfoBaseList.this.onMessageUpdated();
+            }
+        });
     }
 
     /**
